Bodies that hold more than one JSON document are accepted today. The JSON reading only looks at the first value in the body and quietly ignores whatever follows, so a response such as two objects back to back, or an object followed by stray text, is handed to callers as if it were clean. That hides broken or mixed-up server output. Both the request helper and the entity helper should reject a body that has anything other than white space after the first complete object or array. Trailing white space and newlines must still be accepted.

The request-running getJSON sends the request and hands the entity to parse. That method builds a JSONTokener over the body text, calls nextValue once and checks that the value is a JSONObject or a JSONArray. The entity-only getJSON calls new JSONObject(read(entity)), which also reads one object from a tokener. Neither path checks what is left in the text afterwards. nextValue stops at the closing brace or bracket of the first value. The rest of the string is never examined.

So a body of {"a":1}{"b":2} currently comes back as a JSONObject holding only a=1. A body of [1,2] followed by an HTML fragment from a misbehaving proxy comes back as a two-element JSONArray. In both cases the caller cannot tell that the server sent something that is not one JSON document. Most callers cast the result to JSONObject and read fields from it, so they end up working with partial or wrong data. They never see a JSONException, even though they are already set up to handle one.

The fix is to treat "one value, then only white space" as the definition of a valid body in both entry points. After the first value is read, I ask the same tokener for nextClean. That method skips white space and returns the zero character when the input is exhausted. Any other character means there is trailing content, and I throw the tokener's own syntaxError, which is a JSONException and carries the position. Because the check needs the tokener that did the parsing, the entity-only getJSON has to build its JSONTokener explicitly and pass it to the JSONObject(JSONTokener) constructor instead of the String constructor. The String constructor creates a tokener internally and throws it away, so it cannot be asked afterwards where it stopped. Going through the tokener constructor parses exactly as before, so a body that is not an object still fails with the same exception it does today.

I put the check in one small private helper, expectEnd, used by both parse and the entity getJSON. The rule then lives in one place and cannot drift between the two paths. I considered comparing lengths or trimming the string and searching for a last brace. Neither works for arrays versus objects, for strings that contain braces, or for nested values. Letting the tokener report where it stopped is the only approach that respects JSON syntax.

In parse, the end check runs only after the value is known to be an object or an array. A body that is a bare number or string therefore keeps failing with the existing "Not a JSON object or array" message, not with a new one. That message and the order of failures stay as they are for every input that fails today. The only new failure is a well-formed first value followed by more text.

Edge cases to consider. A trailing newline or trailing spaces, which many servers emit, still pass, because nextClean skips them and then returns zero. An empty body, including a missing entity, which read turns into "", still fails as before, inside nextValue or the JSONObject constructor, before the new check runs. A body that is only white space around a single object passes. Two arrays in a row, or an object followed by a comma, now throw.

The javadoc on the request-running getJSON and on the entity getJSON both describe what is accepted, so both need to say that trailing content is rejected. Otherwise they would no longer describe the behaviour fully. The method signatures and return types do not change. The declared exceptions already include JSONException, so every caller compiles unchanged, and the Profile caller that inspects the returned Object still receives an object or an array.

A test should feed entities with these bodies: {"a":1} followed by a newline, which should parse; {"a":1}{"b":2}, which should throw JSONException; [1,2] followed by the letter x, which should throw; and the bare literal 42, which should still throw with the "Not a JSON object or array" text. The same first three bodies should go through the entity-only getJSON, and [1] there should still fail as a non-object.

@@ -22,8 +22,9 @@
 
     /**
      * Runs a GET, or a POST of params as form fields (UTF-8), and parses the body. Returns a
-     * JSONObject or a JSONArray, as the body holds; any other body throws JSONException. The
-     * status code is not looked at, and params may be null.
+     * JSONObject or a JSONArray, as the body holds; any other body throws JSONException, and so
+     * does anything but white space after that first value. The status code is not looked at,
+     * and params may be null.
      */
     public static final Object getJSON(final HttpClient httpclient, final String url, final HttpReqType type, final List<NameValuePair> params) throws ClientProtocolException, IOException, JSONException {
         HttpUriRequest request;
@@ -41,15 +42,21 @@
     }
 
     /**
-     * Reads the whole entity and parses it as a JSON object.
+     * Reads the whole entity and parses it as a JSON object. Anything but white space after
+     * the closing brace throws JSONException.
      */
     public static final JSONObject getJSON(final HttpEntity entity) throws IOException, JSONException {
-        return new JSONObject(read(entity));
+        JSONTokener tokener = new JSONTokener(read(entity));
+        JSONObject o = new JSONObject(tokener);
+        expectEnd(tokener);
+        return o;
     }
 
     private static Object parse(final HttpEntity entity) throws IOException, JSONException {
-        Object o = new JSONTokener(read(entity)).nextValue();
+        JSONTokener tokener = new JSONTokener(read(entity));
+        Object o = tokener.nextValue();
         if (o instanceof JSONObject || o instanceof JSONArray) {
+            expectEnd(tokener);
             return o;
         }
         throw new JSONException("Not a JSON object or array: " + o);
@@ -64,4 +71,15 @@
         }
         return EntityUtils.toString(entity, "UTF-8");
     }
+
+    /**
+     * Throws unless only white space is left in the tokener; a second value or stray text
+     * after the first one means the body was not one JSON document.
+     */
+    private static void expectEnd(final JSONTokener tokener) throws JSONException {
+        char c = tokener.nextClean();
+        if (c != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON value at '" + c + "'");
+        }
+    }
 }
